Only one push notification from the app can be visible at a time: each new one takes the place of the last, whatever it is about. Someone following several properties loses the alert for one as soon as another arrives, and a second message about the same property erases the first text.

Alerts about different properties should stay visible together, each opening its own property. An alert should still show the recent earlier messages for its property. Where Android supports it, several property alerts should be bundled, with the bundle opening the dashboard. Other notifications should behave as they do now.

The cause sits in the two notify calls. Both the Android O branch and the branch for older versions post with notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is fixed at 100. Android identifies a notification within an app by its tag and id together, and neither call passes a tag. Every message therefore lands in the same slot, and the comment on the constant says so openly: each new notification replaces the one still showing.

For a general announcement that is tolerable, but for property messages it loses information. Suppose a property_admin message for property_id "42" says "Visit booked", and one for "77" says "Offer received" before the first is tapped. Today both go to id 100 without a tag, so only "Offer received" remains. With the property_id as tag, the first occupies the slot ("42", 100) and the second the slot ("77", 100), and both stay in the shade with their own tap targets.

I prefer a tag to computing an id from the property_id. The property_id is a string, so it would have to be hashed or parsed into an Int; hashes can collide and parsing can fail. The tag takes the string as it is, and NOTIFICATION_ID can keep its value and its name for any other code that reads it.

Only messages of type "property_admin" with a non-empty property_id get a tag. Every other message passes null, and notify with a null tag means exactly what the two-argument notify means. Announcements therefore still share one slot and still replace each other. A property message without an id also falls back to that slot, since there is nothing to tell it apart by.

Separate slots solve the loss between properties but not within one. If "42" first says "Visit booked" and then "Price changed", the second post still replaces the first, because it has the same tag and id. One alert per property is right, since a chatty property should not fill the shade, but the earlier text should survive. So before posting I look up the alert still showing under that tag and carry its text over into an InboxStyle, newest line first. In this example the expanded alert lists "Price changed" and then "Visit booked".

The notification itself is the natural place to keep that history. Storing messages in preferences would require deciding when to clear them, whereas an alert that has been dismissed or tapped is simply no longer active, so its history ends with it. The earlier text comes from EXTRA_TEXT_LINES if the showing alert already has an inbox list, and otherwise from EXTRA_TEXT. I cap the list at five lines, so a sixth message for the same property drops the oldest one.

Null texts need care, because message is nullable in showNotification. A null message adds no line of its own, but the earlier lines are still carried over. If nothing is showing for the property, or the showing alert had no text, the style is null and the alert looks like a plain one. The first alert for any property therefore gets no inbox list.

Reading active notifications requires Android M. The code already branches on Build.VERSION.SDK_INT, so I follow that habit: the lookup returns an empty list on older versions. There, a property still gets its own slot, but only its latest message is readable. That is a reasonable limit, because the alternative is the stored history I want to avoid.

Once several alerts can coexist, they should not crowd out everything else. Property alerts share a group key, and from Android N on a group summary is posted when at least one alert for another property is active. I restrict it to N because older handsets show the summary in place of its children, which would bring back the very problem I am removing. Below N the group key alone leaves the alerts separate.

The summary must not ring a second time after the alert it accompanies, so it uses GROUP_ALERT_CHILDREN. It is posted under its own id, 101, without a tag, so it cannot collide with an alert. It goes to the existing NOTIFICATION_CHANNEL_ID channel, which the alert posted just before it has already registered on Android O. With setAutoCancel(true), tapping it clears it, and Android then probably removes the alerts it covers as well.

The summary needs a tap target too, and no single property fits, so it opens DashboardActivity. The steps that make an intent unique through its data URI and action, set CLEAR_TOP with SINGLE_TOP and wrap it in a PendingIntent now have two users. I move them unchanged into one helper instead of repeating them. They matter more than before, because alerts that coexist must not share a PendingIntent whose extras get overwritten. The millisecond timestamp keeps them apart unless two alerts are built in the same millisecond, which is very unlikely when messages are handled one after the other.

The two builder branches stay separate. The Android O branch sets things the older one probably does not, and merging them could change how plain notifications behave on old devices. Each branch only gains setGroup and setStyle, which leave the builder at its defaults when given null. The NotificationManager lookup moves ahead of the branches, because the history has to be read before the notification is built.

DashboardTest drives this service through Robolectric by calling onMessageReceived with a message. That keeps working without changes to the call, and an announcement still ends up at id 100 without a tag. Only a lookup of a property alert by id alone would notice the difference, which is the behaviour being asked for.

Tests should pin down a few cases on a recent SDK level. Messages for "42" and "77" leave two tagged alerts plus the summary at id 101. Two messages for "42" leave one alert with both texts, newest first, and no summary. Two announcements leave a single untagged notification. A property_admin message with an empty property_id goes to the untagged slot, and a sixth message for one property keeps only five lines.

@@ -3,7 +3,8 @@
  * a screen chosen by the message's type. Data messages supply title, message, property_id and type
  * entries. Messages without a data payload use the notification block's title and body, with an
  * empty id and type. showNotification picks the target activity, wraps it in a PendingIntent and
- * posts the notification, registering a channel first on Android O and later.
+ * posts the notification, registering a channel first on Android O and later. Each property has an
+ * alert of its own; several of them are bundled on Android N and later.
  */
 package com.quanenix.firebase
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,14 +31,20 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Channel id used on Android O and later; each post registers the channel under this id again.
+     * Channel id used on Android O and later; each alert registers the channel under this id again,
+     * and the summary of the property alerts is posted to it as well.
      */
     var NOTIFICATION_CHANNEL_ID = "com.quanenix.firebase.notification"
     /**
-     * Fixed id passed to every notify call, so each new notification replaces the one still
-     * showing.
+     * Id of every alert. Property alerts also carry their property_id as tag, so they only replace
+     * an alert for the same property. All others have no tag and replace each other.
      */
     val NOTIFICATION_ID = 100
+    // Id of the summary that bundles the property alerts.
+    private val SUMMARY_NOTIFICATION_ID = 101
+    private val PROPERTY_GROUP = "property_alerts"
+    // Most messages listed in one property alert, the newest included.
+    private val MAX_MESSAGE_LINES = 5
     private val TAG = "FireBaseMessagingService"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,9 +79,36 @@
         super.onNewToken(p0)
     }
 
+    /**
+     * Property alerts still showing. Always empty below Android M, which cannot list them.
+     */
+    private fun activePropertyAlerts(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.id == NOTIFICATION_ID && it.tag != null }
+    }
+
     private fun getNotificationIcon(): Int {
         val useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         return R.mipmap.ic_launcher
+    }
+
+    private fun createContentIntent(context: Context, intent: Intent): PendingIntent {
+        // The time-based data URI and action make each intent differ under Intent.filterEquals.
+        // With request code 0 and FLAG_UPDATE_CURRENT, a fresh PendingIntent is therefore made,
+        // instead of an earlier one having its extras overwritten.
+        intent.data = Uri.parse(
+            "custom://" +
+                    System.currentTimeMillis()
+        )
+        intent.action = "actionstring" + System.currentTimeMillis()
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and closes
+        // the screens above it, instead of stacking a new copy.
+        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun showNotification(
@@ -101,21 +136,14 @@
             intent = Intent(context, SplashActivity::class.java)
 
         }
-        // The time-based data URI and action make each intent differ under Intent.filterEquals.
-        // With request code 0 and FLAG_UPDATE_CURRENT, a fresh PendingIntent is therefore made,
-        // instead of an earlier one having its extras overwritten.
-        intent.data = Uri.parse(
-            "custom://" +
-                    System.currentTimeMillis()
-        )
-        intent.action = "actionstring" + System.currentTimeMillis()
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and closes
-        // the screens above it, instead of stacking a new copy.
-        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        val contentIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val contentIntent = createContentIntent(context, intent)
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // A null tag, group and style leave the notification in the slot shared by all others.
+        val tag = if (type == "property_admin" && property_id != "") property_id else null
+        val group = if (tag != null) PROPERTY_GROUP else null
+        val style = if (tag != null) createHistoryStyle(notificationManager, tag, message) else null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -129,10 +157,10 @@
 
                 .setContentTitle(title) // title for notification
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(group)
+                .setStyle(style)
 
             val notification = builder.build()
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             // A data message may come without a title; the channel then takes the app's name.
             val channel = NotificationChannel(
@@ -141,7 +169,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
 
         } else {
 
@@ -152,12 +180,59 @@
                 NotificationCompat.Builder(context).setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true).setContentText(message).setContentIntent(contentIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(title).build()
-
-            val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as
-                    NotificationManager
-            notificationManager.notify(NOTIFICATION_ID, notification)
-        }
+                    .setContentTitle(title).setGroup(group).setStyle(style).build()
+
+            notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        }
+
+        if (tag != null) {
+            showPropertySummary(context, notificationManager, tag)
+        }
+    }
+
+    /**
+     * Lists the new message above those of the alert still showing for the same property. Returns
+     * null when there is no earlier text to keep.
+     */
+    private fun createHistoryStyle(
+        manager: NotificationManager,
+        tag: String,
+        message: String?
+    ): NotificationCompat.Style? {
+        val extras = activePropertyAlerts(manager).firstOrNull { it.tag == tag }
+            ?.notification?.extras ?: return null
+        // Only an alert that already lists several messages has text lines.
+        val earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+        if (earlier.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        (listOfNotNull<CharSequence>(message) + earlier).take(MAX_MESSAGE_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Bundles the property alerts once one for another property than [tag] is showing. Below
+     * Android N a summary would hide the alerts it covers, so none is posted there.
+     */
+    private fun showPropertySummary(context: Context, manager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || activePropertyAlerts(manager).none { it.tag != tag }
+        ) {
+            return
+        }
+        val intent = Intent(context, DashboardActivity::class.java)
+        // The alert itself has already made a sound, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(context.getString(R.string.app_name))
+            .setAutoCancel(true).setContentIntent(createContentIntent(context, intent))
+            .setGroup(PROPERTY_GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 
